When this dialog-content lambda is invoked with the wrong arguments, the failure tells you very little. A composer of the wrong type raises the JVM's generic cast error. A null second argument raises a bare unboxing NullPointerException. A null composer is passed straight into PreviewContent and probably fails somewhere deep inside the preview. None of these errors say that DialogContent.h was the entry point, or which argument was at fault.

The wanted outcome is that bad arguments are rejected before PreviewContent runs. The error should name the method and the argument, and say what was expected and what arrived. Exception types should stay the ones callers see today.

Today h does almost nothing but unpack its two arguments and forward the captured state. It casts composer straight to O.p_2 and unboxes unused with ((Integer) unused).intValue(), throwing the value away. It then calls AppDrawerKt.PreviewContent with twelve of the captured fields, the composer and the two converted ints. Because both unpacking steps are bare casts, every argument mistake surfaces as whatever the JVM produces at that spot, and that message has no context.

Three cases fall out of this. If composer is some unrelated object, the cast throws a ClassCastException that names the two classes but nothing about DialogContent or which parameter was wrong. If unused is null, the unboxing throws a NullPointerException with no hint that the second argument of h was the culprit. If composer itself is null, the cast to O.p_2 succeeds silently. The null then travels into PreviewContent as the composer, so the eventual failure probably appears far from the real cause. That last case is the worst, because the stack trace points into the preview code rather than at this lambda.

My plan is to route both arguments through two small private static checks at the bottom of the class. requireComposer returns the O.p_2 and requireInt returns the unboxed int. Each one tests for null first and then for the expected type, and throws with a message prefixed "DialogContent.h:" that names the argument and, for a type mismatch, the actual class via getClass().getName(). I keep the exception types the callers already get: ClassCastException for the wrong type and NullPointerException for null. Anything that catches or expects those today still sees the same types, just with readable messages. Switching to IllegalArgumentException is tempting, but it would change observable behaviour for no gain. Inlining the checks directly in h would bury the one line that matters, the PreviewContent call, under a dozen lines of guards. Separate helpers keep h readable.

The one deliberate behaviour change is the null composer. It used to pass through, and now it fails early with a NullPointerException whose message says the composer is null and that PreviewContent needs an O.p_2. I think that is what the task asks for, since the current pass-through only defers the crash. It also needs to appear in the header comment, which currently promises that every argument is passed on unchanged. I also add a short doc comment on h stating what it requires of its arguments. The flags and count handling, the O.d_2.a0 conversions and the returned i2.n_2.a stay exactly as they are.

Two example inputs show the difference. First, composer is the String "x" and unused is 0. Today the cast throws a ClassCastException carrying only the JVM's generic wording about String and O.p_2. Afterwards it throws a ClassCastException reading "DialogContent.h: composer must be an O.p_2 but was java.lang.String". Second, composer is a valid O.p_2 and unused is null. Today the unboxing throws an NPE with no useful message. Afterwards it throws "DialogContent.h: second argument is null; expected an Integer". With a valid O.p_2 and an Integer such as 0, both helpers return what the casts returned before, so the PreviewContent call is identical.

Callers such as the DialogContent functions in AppDrawerKt and ComposeHelpers, and the test host, construct the class or call through Compose. The constructor is untouched, so they keep compiling and behaving the same on valid input. The order of work in h also stays the same: composer is checked before unused, matching the old cast order, so when both arguments are bad the composer error still wins.

A test should pin down four things. A wrong-typed composer yields a ClassCastException whose message contains "composer" and the actual class name. A null composer now throws a NullPointerException before PreviewContent is reached. A null or non-Integer second argument produces the matching exception mentioning "second argument". A valid call still returns i2.n_2.a.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument that AppDrawerKt.PreviewContent takes and passes them on, unchanged,
  * each time h runs with a composer. Only the two trailing ints are converted through O.d_2.a0
- * before the call.
+ * before the call. A composer that is null or not an O.p_2, or a second argument that is null
+ * or not an Integer, is rejected before PreviewContent runs, with a message naming
+ * DialogContent.h and the offending argument.
  */
 package app.ui;
 
@@ -49,10 +51,15 @@
         this.count = count;
     }
 
+    /**
+     * Renders the preview with the captured arguments. composer must be a non-null O.p_2 and
+     * unused a non-null Integer; otherwise a NullPointerException or ClassCastException is
+     * thrown here, naming the argument, instead of surfacing from a bare cast or PreviewContent.
+     */
     @Override
     public final Object h(Object composer, Object unused) {
-        final O.p_2 composer_A = (O.p_2) composer;
-        ((Integer) unused).intValue();
+        final O.p_2 composer_A = requireComposer(composer);
+        requireInt(unused);
         // flags has bit 0 set before conversion, e.g. 4 becomes 5, while count on the next line
         // goes to O.d_2.a0 unchanged; the two results fill PreviewContent's last two arguments.
         int updated = O.d_2.a0(this.flags | 1);
@@ -63,4 +70,28 @@
                 composer_A, updated, updated_A);
         return i2.n_2.a;
     }
+
+    private static O.p_2 requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException(
+                    "DialogContent.h: composer is null; PreviewContent needs an O.p_2");
+        }
+        if (!(composer instanceof O.p_2)) {
+            throw new ClassCastException("DialogContent.h: composer must be an O.p_2 but was "
+                    + composer.getClass().getName());
+        }
+        return (O.p_2) composer;
+    }
+
+    private static int requireInt(Object unused) {
+        if (unused == null) {
+            throw new NullPointerException(
+                    "DialogContent.h: second argument is null; expected an Integer");
+        }
+        if (!(unused instanceof Integer)) {
+            throw new ClassCastException("DialogContent.h: second argument must be an Integer but was "
+                    + unused.getClass().getName());
+        }
+        return ((Integer) unused).intValue();
+    }
 }
